Reloading the home banners while an earlier load is still running makes the calling thread, normally the main thread, shut down the old request before the new one can start. That is the wrong moment for slow work, because the screen is waiting to redraw. Reloading should no longer hold up the caller this way. A replaced load must still never report to the view, though its request may finish closing shortly after the new one begins. Tile click tracking, which runs on every tap, should also allocate no more than its three properties need. Tracked events stay the same.

fetchBanners takes the subscription held in the helper, unsubscribes it if there is one, and then subscribes a new BannersSubscriber to loadBanners(). The chain says where the work starts, with subscribeOn on the io scheduler, and where results arrive, with observeOn on the Android main thread. It does not say where the work is torn down. In RxJava an unsubscribe travels up the chain on whichever thread calls it, so previous.unsubscribe() runs the source's own cancellation inside fetchBanners. HomeScreen calls fetchBanners, most likely on the main thread. If the source is a network call, cancelling it can mean closing a connection, which is unwelcome work there.

The library already has an operator for this. With unsubscribeOn(Schedulers.io()) in the chain, the downstream side is marked unsubscribed immediately on the calling thread, and only the upstream part of the teardown moves to an io worker. I put it directly after subscribeOn, so releasing the worker that subscribeOn holds moves across as well. The operator also covers every other way the subscription can end. HomeScreen calls helper.clear(), which probably unsubscribes the same object, and that path gains without any change of its own.

The tempting alternative is to leave the chain alone and post the previous.unsubscribe() call to a background worker. That would be wrong. The old subscriber would stay live until the worker got round to it, and a result already queued for the main thread could reach the view after the new load had begun. Keeping the call where it is and redirecting only the upstream half preserves the rule that a replaced load goes quiet at once. I also leave the loadBanners() call itself on the calling thread. Deferring it would turn an exception thrown directly by that call into an error delivered to the subscriber, which is a different contract.

Take two calls to fetchBanners in quick succession, the second while the first load is running. Under the present lines, the second call runs the first load's cancellation to its end and only then reaches loadBanners(). Under the new lines, the second call marks the first subscription unsubscribed, hands the cancellation to an io worker and goes straight on to loadBanners(). The consequence is that both requests may be open for a short time. That is acceptable for a banner load, but the method comment should say so, since today it only speaks of replacement. On a first call the held subscription is probably null, and nothing is torn down at all.

The other method that runs again and again is track, once per tap. It fills a LinkedHashMap built with the default constructor, whose table has 16 slots once the first entry goes in, for exactly three properties. With an initial capacity of 4 and the standard load factor of 0.75, the map takes three entries before it has to grow. For a tap at position 5, the event carries ServiceType, Title and Position in that order both before and after; only the table shrinks, from 16 slots to 4. The saving is small, but it costs nothing in behaviour. If the tracker later adds entries of its own, the map simply grows.

I give the capacity a named constant with a comment, because a bare 4 beside three puts looks like a miscount. Anyone who adds a fourth property then knows what to revisit, and forgetting it costs one resize rather than a wrong event.

A test should hand the presenter a source that records the thread its cancellation runs on, call fetchBanners twice, and check that this thread is not the caller's. It should then let the first source emit late and check that the view receives only the second result. For track, it is enough to pin the event name, the three keys with their values, and their order.

@@ -9,6 +9,12 @@
 import com.obrivia.home.VietHomeApi;
 
 public final class HomeBannerPresenter {
+   /**
+    * Initial capacity for the properties of a tile click. At the default load factor of 0.75 it
+    * holds the three entries put by track without a resize; raise it when adding a property.
+    */
+   private static final int TILE_PROPERTIES_CAPACITY = 4;
+
    public final EventTracker shuffleParams;
    final HomeBannerView view;
    final VietHomeApi vietHomeApi;
@@ -34,8 +40,10 @@
    }
 
    /**
-    * Loads the home banners; a new load replaces one still running. The view shows the loading
-    * state (set up once, in HomeScreen's init) until the BannersSubscriber reports the result.
+    * Loads the home banners; a new load replaces one still running. The replaced load stops
+    * reporting at once, but its request is shut down on an io thread, so the caller does not wait
+    * for that and the two requests may overlap briefly. The view shows the loading state (set up
+    * once, in HomeScreen's init) until the BannersSubscriber reports the result.
     */
    public final void fetchBanners() {
       Subscription previous = this.helper.subscription;
@@ -44,6 +52,9 @@
       }
       this.helper.subscription = this.vietHomeApi.loadBanners()
               .subscribeOn(Schedulers.io())
+              // Without this, cancelling a running request would happen on the thread that
+              // unsubscribes, which is normally the main thread.
+              .unsubscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new BannersSubscriber(this));
    }
@@ -53,7 +64,7 @@
     */
    public final void track(TileItem tile, int position) {
       Intrinsics.checkParameterIsNotNull(tile, "tile");
-      Map<String, Object> properties = new LinkedHashMap<>();
+      Map<String, Object> properties = new LinkedHashMap<>(TILE_PROPERTIES_CAPACITY);
       properties.put("ServiceType", tile.getServiceType());
       properties.put("Title", tile.getTitle());
       properties.put("Position", position);
